The full save and the incremental save each put together the same three steps by hand: a cross-reference writer, the objects, the cross-reference part. Each passes its own copy of the same flag to every step. The rules for which objects a save leaves out are also split across two checks inside the object loop, and the classic trailer is built in the middle of the section writer. A change to any of these has to be made in more than one place. The saving code should say each rule once. The files it writes must stay byte for byte what they are today.

Today `save` writes the header, creates an `XRefWriter(false)`, calls `writeObjects(out, xrefWriter, false)` and then `writeXref(out, xrefWriter, false)`. `saveIncremental` copies the source, creates an `XRefWriter(true)`, calls `writeObjects(out, xrefWriter, true)`, writes the catalog when that returns false, and ends with `writeXref(out, xrefWriter, true)`. The two paths differ in one flag and one fallback. Each of them still spells out the full sequence and threads the flag by hand into three calls. If someone gives the incremental side a different flag from the writer it built, the result would be a section whose entries disagree with what was written. Nothing in the structure stops that.

I want one private step that writes the objects and the cross-reference part for either kind of save and returns the section's offset. It takes the output and the incremental flag. It creates the `XRefWriter` with that flag, passes the same flag to `writeObjects` as `onlyLoaded`, applies the catalog fallback only when the flag is set, and hands the flag to `writeXref`. `save` then keeps its header line and calls this step with false. `saveIncremental` keeps the source copy and the trailing line feed, and gets `xrefOffset` from this step with true. The signing branch after it reads `xrefOffset` exactly as before.

The fallback needs care, because in the old code only the incremental path had it. In the new step, the condition is that nothing was written and the save is incremental. A full save whose table yields no writable object still writes no objects, just as it does today. Two inputs show this. A fresh document from `new PdfWriter(fileIds)`, saved in full, goes through `writeObjects` with `onlyLoaded` false. The catalog and the page tree are written in number order, `written` is true, no fallback applies, and the same bytes come out. A document read from a stream and saved incrementally without touching anything loads the trailer's objects only as far as reading needed. If none are marked loaded, `writeObjects` returns false, and the catalog from `trailer.getDirect("Root")` is written before the section, as it is now.

Putting the flag in one place looked better than keeping two public bodies and sharing only the tail. The tail is exactly where the flag has to agree with the writer's constructor, so splitting there would leave the risky part duplicated. It also looked better than giving `writeObjects` the fallback itself. That would mix "which objects" with "what an update must contain", and the fallback needs the `XRefWriter` anyway.

The second tangle sits inside the loop of `writeObjects`. One `continue` skips references that are not loaded during an incremental save, or that appear in `xrefStreamRefs`. That check runs before `getObject`, so nothing is resolved for them. A second `continue` runs after `getObject` and skips null results and streams whose `Type` is `XRef` or `ObjStm`. Both checks answer one question: does this save write something under this reference? Their comments describe only half of it each.

I move that question into a helper that takes the reference and `onlyLoaded` and returns the object to write, or null. The order must not change. The loaded check and the `xrefStreamRefs` check still come first and return null before `getObject` is called. Resolving an object that was never loaded would read it from the source and could mark it loaded, which would change what a later incremental save appends. Only after that does the helper resolve the object. It returns null when the result is null, and also when it is a stream typed `XRef` or `ObjStm`. The loop becomes: get the object, continue on null, write it, set `written`.

The null test now comes before the `Type` lookup rather than beside it. That is equivalent. The old `instanceof PdfStream` test was false for null anyway, so `type` was null, and the `obj == null` branch alone decided the skip.

The third piece is the classic trailer inside `writeXref`. Between writing the table and writing `trailer\n`, the method copies the kept trailer, drops `XRefStm` and `Prev`, adds `Prev` from `startXref` for an incremental section, and sets `Size`. That is a self-contained rule about what a classic section's trailer holds, and it is the part that needs checking when the trailer changes. I move it into a helper that takes the `XRefWriter` and the flag and returns the copy. The branch then writes the table, writes `trailer\n`, and writes the helper's result with no decrypter.

The copy is now built after `trailer\n` has been written instead of before. Building it only reads `trailer`, `startXref`, `maxObjectNumber` and the writer's `maxObjectNumber()`, and writes nothing. The byte order of the output is therefore the same.

The `Size` rule moves unchanged with its comment. An incremental section counts the whole table through `maxObjectNumber`. A full save counts what the writer saw through `xrefWriter.maxObjectNumber()`. In both cases the value is one above the highest number. For the fresh document above, if the highest object written is 2, `Size` is 3 before and after.

The cross-reference stream branch stays as it is, including the registration in `xrefStreamRefs` that the object helper then checks on later saves.

I leave several things alone. The sort by object number stays. The header and the binary comment stay in `save`. The signature handling in `saveIncremental`, `compact`, `encrypt`, `clearSecurity` and `getDecrypter` stay as they are, and `writeObject` is untouched. All public signatures stay. `PdfDocument` and `FdfDocument` call `save`, `saveIncremental` and `compact` on this class or a subclass, and they see nothing different.

Comments move with their code. The note in `save` about objects being written before the section moves to the new step. The note in `saveIncremental` about the catalog fallback moves there too, reworded to say that a full save writes nothing extra. The split comments in the loop become one comment per check inside the object helper. The trailer comments about the copy and about `Size` travel with the trailer helper. The comment on writing the trailer without a decrypter stays at the call that does it.

A test should pin the byte output of the paths whose control flow changes shape. A fresh document saved in full should match the same bytes as today. A read document saved incrementally with nothing loaded should append exactly one object, the catalog, followed by a table whose trailer has `Prev` equal to the old `startxref`. A document whose source used a cross-reference stream, saved incrementally twice, should not write the first update's stream again in the second. A round trip through `encrypt` and reopening should still authenticate, since the decrypter is still passed per object.

@@ -169,11 +169,7 @@
 		// The second line is a comment made of bytes above 127, one byte each, which marks the
 		// file as binary.
 		out.write("%PDF-" + getMajorVersion() + "." + getMinorVersion() + "\n%\u00e2\u00e3\u00cf\u00d3\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		XRefWriter xrefWriter = new XRefWriter(false);
-		// Objects are written first, so their offsets are known when the cross-reference section
-		// is written.
-		writeObjects(out, xrefWriter, false);
-		writeXref(out, xrefWriter, false);
+		writeSection(out, false);
 	}
 
 	/**
@@ -196,14 +192,7 @@
 		// A line feed makes sure the first appended object starts on a line of its own.
 		if (original.length > 0 && original[original.length - 1] != '\n')
 			out.write("\n"); //$NON-NLS-1$
-		XRefWriter xrefWriter = new XRefWriter(true);
-		// When nothing was loaded or added, the catalog is written anyway, so the update holds at
-		// least one object.
-		if (!writeObjects(out, xrefWriter, true)) {
-			PdfObjectRef root = (PdfObjectRef)trailer.getDirect("Root"); //$NON-NLS-1$
-			writeObject(out, xrefWriter, root, getObject(root));
-		}
-		long xrefOffset = writeXref(out, xrefWriter, true);
+		long xrefOffset = writeSection(out, true);
 		if (signed != null) {
 			// The signed file becomes the source, so later saves append to it and keep the
 			// signature's bytes as they are.
@@ -221,6 +210,24 @@
 	}
 
 	/**
+	 * Writes the objects and then the cross-reference part that lists them, either as a full save
+	 * or as one incremental update. Returns the offset of the cross-reference section.
+	 */
+	private long writeSection(PdfOutput out, boolean incremental) throws IOException, PdfException {
+		XRefWriter xrefWriter = new XRefWriter(incremental);
+		// Objects are written first, so their offsets are known when the cross-reference section
+		// is written. An incremental update writes only the objects in memory.
+		boolean written = writeObjects(out, xrefWriter, incremental);
+		// When nothing was loaded or added, an update writes the catalog anyway, so it holds at
+		// least one object. A full save writes nothing more.
+		if (!written && incremental) {
+			PdfObjectRef root = (PdfObjectRef)trailer.getDirect("Root"); //$NON-NLS-1$
+			writeObject(out, xrefWriter, root, getObject(root));
+		}
+		return writeXref(out, xrefWriter, incremental);
+	}
+
+	/**
 	 * Writes the objects in number order; with onlyLoaded, just those in memory. Returns whether
 	 * any was written.
 	 */
@@ -235,19 +242,32 @@
 		boolean written = false;
 		for (int i = 0; i < refs.size(); i++) {
 			PdfObjectRef ref = (PdfObjectRef)refs.get(i);
-			// Skipped: objects not loaded, during an incremental save, and any reference listed in
-			// xrefStreamRefs.
-			if (onlyLoaded && !((XRefEntry)entries.get(ref)).isLoaded() || xrefStreamRefs != null && xrefStreamRefs.contains(ref))
-				continue;
-			PdfObject obj = getObject(ref);
-			PdfObject type = obj instanceof PdfStream ? ((PdfStream)obj).get("Type") : null; //$NON-NLS-1$
-			// Objects that resolve to null get no entry.
-			if (obj == null || type != null && (type.isName("XRef") || type.isName("ObjStm"))) //$NON-NLS-1$ //$NON-NLS-2$
+			PdfObject obj = objectToWrite(ref, onlyLoaded);
+			if (obj == null)
 				continue;
 			writeObject(out, xrefWriter, ref, obj);
 			written = true;
 		}
 		return written;
+	}
+
+	/**
+	 * The object that a save writes under ref, or null when the save leaves it out.
+	 */
+	private PdfObject objectToWrite(PdfObjectRef ref, boolean onlyLoaded) throws PdfException {
+		// Decided before the object is resolved, so nothing is read for them: objects not loaded,
+		// during an incremental save, and any reference listed in xrefStreamRefs.
+		if (onlyLoaded && !((XRefEntry)entries.get(ref)).isLoaded() || xrefStreamRefs != null && xrefStreamRefs.contains(ref))
+			return null;
+		PdfObject obj = getObject(ref);
+		// Objects that resolve to null get no entry, and old cross-reference and object streams
+		// are left out.
+		if (obj == null)
+			return null;
+		PdfObject type = obj instanceof PdfStream ? ((PdfStream)obj).get("Type") : null; //$NON-NLS-1$
+		if (type != null && (type.isName("XRef") || type.isName("ObjStm"))) //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		return obj;
 	}
 
 	private void writeObject(PdfOutput out, XRefWriter xrefWriter, PdfObjectRef ref, PdfObject obj) throws IOException, PdfException {
@@ -270,19 +290,9 @@
 		if (xrefKind == KIND_NONE) {
 			xrefOffset = out.getPosition();
 			xrefWriter.writeXrefTable(out, 0, !incremental);
-			// A copy, so the kept trailer does not gain Prev or lose XRefStm.
-			PdfDictionary copy = new PdfDictionary(trailer);
-			copy.remove("XRefStm"); //$NON-NLS-1$
-			copy.remove("Prev"); //$NON-NLS-1$
-			if (incremental)
-				copy.put("Prev", new PdfLong(startXref)); //$NON-NLS-1$
-			// Size is one above the highest object number, so a highest of 41 gives 42. An
-			// incremental section counts the whole table; a full save counts only what was
-			// written.
-			copy.put("Size", new PdfNumber((incremental ? maxObjectNumber : xrefWriter.maxObjectNumber()) + 1)); //$NON-NLS-1$
 			out.write("trailer\n"); //$NON-NLS-1$
 			// The trailer is written with no decrypter, so its strings stay unencrypted.
-			copy.writeTo(out, null, 0, 0);
+			sectionTrailer(xrefWriter, incremental).writeTo(out, null, 0, 0);
 		} else {
 			xrefOffset = xrefWriter.writeXrefStream(this, out, 0, startXref, !incremental);
 			if (xrefStreamRefs == null)
@@ -295,4 +305,22 @@
 		out.write("\nstartxref\n" + xrefOffset + "\n%%EOF\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		return xrefOffset;
 	}
+
+	/**
+	 * The trailer of a classic section: the kept trailer without XRefStm, with Prev pointing at
+	 * the previous section in an incremental update, and with Size.
+	 */
+	private PdfDictionary sectionTrailer(XRefWriter xrefWriter, boolean incremental) throws PdfException {
+		// A copy, so the kept trailer does not gain Prev or lose XRefStm.
+		PdfDictionary copy = new PdfDictionary(trailer);
+		copy.remove("XRefStm"); //$NON-NLS-1$
+		copy.remove("Prev"); //$NON-NLS-1$
+		if (incremental)
+			copy.put("Prev", new PdfLong(startXref)); //$NON-NLS-1$
+		// Size is one above the highest object number, so a highest of 41 gives 42. An
+		// incremental section counts the whole table; a full save counts only what was
+		// written.
+		copy.put("Size", new PdfNumber((incremental ? maxObjectNumber : xrefWriter.maxObjectNumber()) + 1)); //$NON-NLS-1$
+		return copy;
+	}
 }
